Several calls on the Unity bridge fail badly when given a bad argument. A null or malformed JSON string reaches fastjson unguarded in init, CashOut, Pay and queryProductInfo. An out-of-range cashouttype indexes straight into the enum array in PostCashOut. Inside the posted tasks these errors are thrown on the UI thread, and the caller's listener never hears anything. Instead, each bad argument should be logged with the method and argument it came from, and the existing listener should be told the call failed where one exists. The SDK should not crash or go silent.

Four methods in this bridge take plain strings from Unity and hand them straight to fastjson. CashOut calls JSON.parseObject(jsonproduct, CashOutData.class) inside the Runnable posted with ThreadUtils.runInUIThread. Pay does the same with Order, and queryProductInfo does it with Map.class. If the text is not valid JSON, or is the wrong shape (an array where an object is expected, or a string where a number field lives), the parse throws a runtime exception. Nothing inside the Runnable catches it, so it escapes on the UI thread. That most likely brings the whole app down. Even if it does not, the caller's listener is never invoked, and the game waits forever for a cash-out or payment result.

The null case is just as bad. fastjson probably returns null for a null string and for the literal "null". The current code then passes that null on: CashOutData and Order go into LanvotecApplication unchecked. In queryProductInfo, jsonmap.values() dereferences it immediately and throws a NullPointerException. Inside that loop, obj.toString() also throws for an object such as {"a":null}, because fastjson keeps the null value in the map.

init has the same weakness on the caller's thread. It dereferences tmp_ayoomiconfig right after parsing. A null jsonconfig therefore throws a NullPointerException out of init, and a malformed one throws a parse exception. Either way onLanvotecInit never runs, so the init listener never fires. The message Unity sees says nothing about which argument was wrong.

PostCashOut indexes LanvotecApplication.CashoutType.values()[cashouttype] directly. The existing comment already admits that a negative or too-large value throws ArrayIndexOutOfBoundsException in the posted task. It is the same crash-on-UI-thread problem, only with an int instead of a string.

GetGoldCashOut is a smaller gap. A failed request turns into an empty string for the listener, and whatever HTTPSUtils put in result is thrown away. Nobody can tell from the log why the gold data never arrived.

I want one place that turns "parse this argument" into "parse it, or log exactly what was wrong and return null". I will add a private generic helper, parseArgument, that takes the method name, the argument name, the raw text and the target class. It calls JSON.parseObject inside a try and catches RuntimeException. fastjson's JSONException is a RuntimeException, and field conversion failures can surface as other runtime exceptions, so catching RuntimeException covers both without a new import. A null result and a caught exception both go to a second helper, logBadArgument. That helper writes one Log.e line under a new TAG constant, naming the method, the argument and the offending text, with the cause attached when there is one. The text is cut to 200 characters so a huge JSON blob does not flood logcat.

I prefer a shared helper over four hand-written try/catch blocks. The four call sites would otherwise each invent their own message wording, and the point of the change is that the messages are consistent and name their source. I also considered validating the JSON in the public method before posting, so that CashOut or Pay could throw synchronously. That would change when Unity sees the failure: it would become an exception from a call that currently always returns at once. The listener would still never fire. Reporting through the listener the call already has is the better fit.

Each call then handles a null from the helper in the way its listener allows. CashOut calls listener.onResult(false) and returns, so the game gets the ordinary "cash-out failed" answer. Pay calls callback.onError with a new public constant, ERROR_INVALID_ARGUMENT (-100), and a message naming Pay and jsonstr. The payment is never started. The constant is public so Unity code can tell this case apart from errors the payment layer reports. queryProductInfo calls callback.onQuery("") and returns. That mirrors how GetGoldCashOut already reports a failure. In its loop, null values are now skipped like empty strings, and the loop comment says so.

For init, the choice is less obvious. Throwing a clearer IllegalArgumentException would improve the message, but it would still leave the init listener silent. I will log the bad jsonconfig instead and skip the block of copies. The shared LanvotecApplication.config keeps whatever it held before, for example values set through SetAdjust, and onLanvotecInit still runs with it. The caller then gets its attribution callback, and the log states plainly that its config was ignored. The comment above the copies is updated so it no longer implies every init overwrites the fields.

PostCashOut has no listener, so the best it can do is log. It fetches values() once, checks cashouttype against 0 and _types.length - 1, and on failure writes an error with the value and the accepted range, then returns. The comment that promised an ArrayIndexOutOfBoundsException is rewritten to describe the logged drop.

In GetGoldCashOut, the failure branch gets a Log.w that includes result before the listener receives the empty string. What the listener receives does not change.

Two examples show the difference. CashOut("{\"gold\":", 20, 1, 0, 3.5, listener) today throws a fastjson parse exception inside the UI-thread Runnable, and the listener never fires. With the change, logcat shows "CashOut: invalid jsonproduct '{"gold":'" with the cause, and the listener gets onResult(false). PostCashOut("a", "b", "c", 7, 1.0), with fewer than eight CashoutType constants, today throws ArrayIndexOutOfBoundsException on the UI thread. Afterwards it logs "PostCashOut: cashouttype 7 is out of range 0..N-1; nothing was submitted" and returns. A valid call such as the one CashOutTest makes with {"gold":10,"days":1,"watch":0} parses exactly as before and takes the same path.

There are some edge cases. Pay and CashOut with an empty string probably parse to null and now report failure instead of passing null along. queryProductInfo with "[]" used to throw and now answers "". Its signature keeps the raw Map.class assignment the code already had. If CashoutType ever had zero constants, the logged range would read 0..-1. That is odd but harmless, since every index is then rejected. Callers that pass good arguments see no change in results, threads or callback order.

Tests should cover several cases. A malformed jsonproduct should give onResult(false). A malformed or "null" order should give onError with ERROR_INVALID_ARGUMENT. A null value inside the product map should be skipped, and a non-object product JSON should give onQuery(""). An out-of-range cashouttype should return without throwing. Finally, init with a null config should leave existing config fields untouched and still invoke its listener.

@@ -23,6 +23,42 @@
 
 public class LanvotecUnity {
 
+    private static final String TAG = "LanvotecUnity";
+
+    /**
+     * Error code passed to OnPayListener.onError when the order JSON given to Pay cannot be
+     * parsed into an Order; the payment is not started in that case.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -100;
+
+    /**
+     * Logs an argument that could not be used, naming the calling method and the argument so the
+     * failure can be traced back to the Unity side.
+     */
+    private static void logBadArgument(String method, String argument, String value, Throwable cause) {
+        String shown = value == null ? "null" : (value.length() > 200 ? value.substring(0, 200) + "..." : value);
+        if (cause != null) {
+            Log.e(TAG, method + ": invalid " + argument + " '" + shown + "'", cause);
+        } else {
+            Log.e(TAG, method + ": invalid " + argument + " '" + shown + "' (parsed to null)");
+        }
+    }
+
+    /**
+     * Parses a JSON argument, returning null after logging when the text is null, empty, malformed
+     * or of the wrong shape, instead of letting the exception escape.
+     */
+    private static <T> T parseArgument(String method, String argument, String json, Class<T> clazz) {
+        try {
+            T value = JSON.parseObject(json, clazz);
+            if (value == null) logBadArgument(method, argument, json, null);
+            return value;
+        } catch (RuntimeException e) {
+            logBadArgument(method, argument, json, e);
+            return null;
+        }
+    }
+
     /**
      * Receives the attribution fields adid, organic flag, network and adgroup taken from
      * LanvotecData.
@@ -62,25 +98,28 @@
 
         // The whole JSON is parsed into a temporary config, but only the fields copied below reach
         // the shared LanvotecApplication.config; keys such as appkey, the ad unit lists or the
-        // mtg_ fields are read and left unused.
-        LanvotecConfig tmp_ayoomiconfig = JSON.parseObject(jsonconfig, LanvotecConfig.class);
-
-        // Each copy overwrites the shared value, so a key missing from the JSON sets that field to
-        // null rather than keeping a value set earlier, for example through SetAdjust.
-        LanvotecApplication.config.adjust_token = tmp_ayoomiconfig.adjust_token;
-        LanvotecApplication.config.event_adv_token = tmp_ayoomiconfig.event_adv_token;
-        LanvotecApplication.config.event_active_token = tmp_ayoomiconfig.event_active_token;
-        LanvotecApplication.config.tapjoy_sdkkey = tmp_ayoomiconfig.tapjoy_sdkkey;
-        LanvotecApplication.config.tapjoy_offerwall = tmp_ayoomiconfig.tapjoy_offerwall;
-        LanvotecApplication.config.secretId = tmp_ayoomiconfig.secretId;
-
-        LanvotecApplication.config.info1 = tmp_ayoomiconfig.info1;
-        LanvotecApplication.config.info2 = tmp_ayoomiconfig.info2;
-        LanvotecApplication.config.info3 = tmp_ayoomiconfig.info3;
-        LanvotecApplication.config.info4 = tmp_ayoomiconfig.info4;
-        // isAutoOpenAd is copied before onLanvotecInit so the init sees the caller's setting; a
-        // missing key resets it to the default true.
-        LanvotecApplication.config.isAutoOpenAd = tmp_ayoomiconfig.isAutoOpenAd;
+        // mtg_ fields are read and left unused. A null, empty or malformed jsonconfig is logged and
+        // leaves the shared config exactly as it was; the init below still runs with it.
+        LanvotecConfig tmp_ayoomiconfig = parseArgument("init", "jsonconfig", jsonconfig, LanvotecConfig.class);
+
+        if (tmp_ayoomiconfig != null) {
+            // Each copy overwrites the shared value, so a key missing from the JSON sets that field
+            // to null rather than keeping a value set earlier, for example through SetAdjust.
+            LanvotecApplication.config.adjust_token = tmp_ayoomiconfig.adjust_token;
+            LanvotecApplication.config.event_adv_token = tmp_ayoomiconfig.event_adv_token;
+            LanvotecApplication.config.event_active_token = tmp_ayoomiconfig.event_active_token;
+            LanvotecApplication.config.tapjoy_sdkkey = tmp_ayoomiconfig.tapjoy_sdkkey;
+            LanvotecApplication.config.tapjoy_offerwall = tmp_ayoomiconfig.tapjoy_offerwall;
+            LanvotecApplication.config.secretId = tmp_ayoomiconfig.secretId;
+
+            LanvotecApplication.config.info1 = tmp_ayoomiconfig.info1;
+            LanvotecApplication.config.info2 = tmp_ayoomiconfig.info2;
+            LanvotecApplication.config.info3 = tmp_ayoomiconfig.info3;
+            LanvotecApplication.config.info4 = tmp_ayoomiconfig.info4;
+            // isAutoOpenAd is copied before onLanvotecInit so the init sees the caller's setting; a
+            // missing key resets it to the default true.
+            LanvotecApplication.config.isAutoOpenAd = tmp_ayoomiconfig.isAutoOpenAd;
+        }
 
         // Unlike most methods here, init is not posted to the UI thread; onLanvotecInit is called
         // directly on the caller's thread.
@@ -406,9 +445,15 @@
             @Override
             public void run() {
 
-                // Parsing happens inside the posted task, so a malformed jsonproduct fails on the
-                // UI thread rather than in CashOut itself.
-                CashOutData _cashoutdata = JSON.parseObject(jsonproduct, CashOutData.class);
+                // Parsing happens inside the posted task; a null, empty or malformed jsonproduct is
+                // logged and reported to the listener as a failed cash-out instead of throwing on
+                // the UI thread.
+                CashOutData _cashoutdata = parseArgument("CashOut", "jsonproduct", jsonproduct, CashOutData.class);
+
+                if (_cashoutdata == null) {
+                    if (listener != null) listener.onResult(false);
+                    return;
+                }
 
 
                 // mincash, intervaldays, max and revenue pass through unchanged, and the current
@@ -448,6 +493,7 @@
                         if (isOk) {
                             if (listener != null) listener.onResult(result);
                         } else {
+                            Log.w(TAG, "GetGoldCashOut: request failed, listener receives an empty string: " + result);
                             if (listener != null) listener.onResult("");
                         }
 
@@ -473,9 +519,16 @@
 
                 // cashouttype is used as an index into CashoutType.values(), so 0 selects the
                 // first constant in declaration order; a negative value, or one not below the
-                // constant count, throws ArrayIndexOutOfBoundsException in the posted task, and
-                // PostCashOut is never called.
-                LanvotecApplication.CashoutType _cashouttype = LanvotecApplication.CashoutType.values()[cashouttype];
+                // constant count, is logged with the accepted range and PostCashOut is never
+                // called.
+                LanvotecApplication.CashoutType[] _types = LanvotecApplication.CashoutType.values();
+
+                if (cashouttype < 0 || cashouttype >= _types.length) {
+                    Log.e(TAG, "PostCashOut: cashouttype " + cashouttype + " is out of range 0.." + (_types.length - 1) + "; nothing was submitted");
+                    return;
+                }
+
+                LanvotecApplication.CashoutType _cashouttype = _types[cashouttype];
 
                 LanvotecApplication.PostCashOut(account, name, email, _cashouttype, gold);
             }
@@ -502,8 +555,14 @@
             @Override
             public void run() {
                 // The order JSON is parsed into an Order on the UI thread, and that Order is what
-                // LanvotecApplication.Pay receives.
-                final Order _LanvotecOrder = JSON.parseObject(jsonstr, Order.class);
+                // LanvotecApplication.Pay receives. A null, empty or malformed order is logged and
+                // reported through onError with ERROR_INVALID_ARGUMENT; no payment is started.
+                final Order _LanvotecOrder = parseArgument("Pay", "jsonstr", jsonstr, Order.class);
+
+                if (_LanvotecOrder == null) {
+                    if (callback != null) callback.onError(ERROR_INVALID_ARGUMENT, "Pay: jsonstr is not a valid order");
+                    return;
+                }
                 LanvotecApplication.Pay(_LanvotecOrder, new LanvotecApplication.PayCallback() {
                     public void onPayed(String orderid, String productid) {
 
@@ -891,13 +950,22 @@
                 List<String> tmplist = new ArrayList<String>();
 
                 // The JSON must be an object; its keys are ignored and only its values are used.
-                jsonmap = JSON.parseObject(jsonstr, Map.class);
+                // Anything else is logged and answered with an empty string, as GetGoldCashOut does
+                // on failure.
+                jsonmap = parseArgument("queryProductInfo", "jsonstr", jsonstr, Map.class);
+
+                if (jsonmap == null) {
+                    if (callback != null) callback.onQuery("");
+                    return;
+                }
 
                 for (Object obj : jsonmap.values()) {
 
                     // Each value becomes its toString text, so a number value such as 5 becomes
-                    // "5"; empty strings are dropped, so {"a":"sku1","b":""} yields the list
-                    // [sku1].
+                    // "5"; null values and empty strings are dropped, so
+                    // {"a":"sku1","b":"","c":null} yields the list [sku1].
+                    if (obj == null) continue;
+
                     String str = obj.toString();
 
                     if (!str.isEmpty()) tmplist.add(str);
